The total, daily and weekly windows of a ranking share one scroll offset. Switching tabs swaps the list but leaves the page scrolled wherever the previous window was, so a window opened for the first time can start halfway down, and coming back loses the reader's place.

Each window should keep its own reading position for as long as the screen lives. A first visit starts at the top, and returning to a window brings back the place where it was left. If a reload has meanwhile made a window's list shorter, its old place no longer applies and it should open at the top.

I start from what a tab tap does today. Each branch of onClick recolours its tab, sets timeType, reloads if rankType is 0, and then either hides the list behind the empty state or hands the cached list to the adapter. None of the three branches touches the scroll view. The list content changes under the reader, while the offset of the surrounding view stays as it is.

That is the whole cause. There is one scroll view for three lists, so there is one offset for three lists. The fields already come in threes for nearly everything else a window owns, such as totalPageCount, dailyPageCount and weeklyPageCount. The reading position is the piece of per-window state that nobody keeps.

An example shows the effect. Suppose the reader is at offset 1500 in the total window and taps the daily tab for the first time. Under the present lines the daily list appears at 1500, or at its own end if it is shorter, so the top places of the day are off screen. If the reader then moves to 300 and taps total again, total opens at 300. With the new lines daily opens at 0, its position of 300 is remembered on leaving, and total comes back at 1500.

The simplest alternative is to scroll to the top on every tab tap. That repairs the first visit but still throws away the place on return, and comparing total with daily and weekly means going back and forth. Another alternative is to give each window its own list view with its own scrolling, but that changes the layout and the adapter handling for something three integers can hold. I prefer totalScrollY, dailyScrollY and weeklyScrollY next to the page counters, in the same style.

The position has to be recorded before timeType changes, because timeType is what says which window the current offset belongs to. The natural spot is therefore the very first statement of onClick, ahead of the switch. Recording on every scroll event instead would be riskier: when a shorter list is laid out the scroll view corrects its own offset, and that correction would then be stored as though the reader had moved there.

Restoring belongs where a cached list is shown, and only there. With an empty cache the list is hidden and there is nothing to scroll to. Since all three branches would need the same extra call in the same place, I fold their identical show-or-hide blocks into one helper, showCachedList. The total branch currently calls showEmptyData before hiding the list while the other two do it the other way round. The helper uses the latter order, and since both calls happen in the same click handler I expect no visible difference.

The scroll cannot happen immediately after setNewInstance. At that moment the scroll view still has the height of the old list, and a target beyond that height would be cut down to it. So restoreScrollPosition posts the scroll to run after the pending layout. NestedScrollView limits scrollTo to its content, so a position past the end lands on the end and does not leave blank space.

Posting opens a small gap in which another tab may be tapped. The runnable keeps the window it was meant for and does nothing if timeType has moved on, because the later tap posts its own restore. It also reads the stored position when it runs and not when it is posted, so a reset that happens in between is respected.

Tapping the tab that is already selected records the current offset and then scrolls to that same offset. The reader stays put, as happens today. That is why I do not need a special case for a repeated tap.

Reloads need some thought. loadRanking replaces the cached list of every window for which the response carries entries, and the new list is a first page. Pages loaded later are probably appended to the same list object the adapter was given, so a cached list can be much longer than its replacement. If I kept an old position then, the window would open at the end of the short list, which is neither the top nor the old place.

So before each cached list is replaced I compare sizes in scrollAfterReload. With 40 cached entries and 20 arriving, a stored 1500 becomes 0. With 20 and 20, the stored 1500 stays. If there was no cached list at all, the result is 0, since any recorded offset could not have belonged to that window's own entries. Resetting on every reload would be simpler, but rankType 0 reloads on each tab tap, and if its responses also carry the other windows, which I would want to check, their places would be lost on almost every switch.

One limit remains for rankType 0. On returning to a window that had several pages, the cached list comes up at its old position, and then the reload swaps in the first page, so a deep place does not survive. That follows from the reload on every tap, which I leave as it is; changing it would alter how fresh that category is. The positions also live only in fields, so they last as long as the fragment instance and are not written to saved state.

For callers nothing changes in how the fragment is built. The hosting screen creates four of these fragments with newInstance, one per ranking category from 0 to 3, and gives each a starting window, which is 1 unless that category is the targeted one. Each instance has its own three fields, so categories cannot disturb one another. What a user will notice is that a window's first opening now starts at the top and does not inherit the neighbour's offset.

A test should pin down the round trip first: scroll total to some offset, switch to daily and expect 0, scroll daily, switch back and expect the first offset, then return to daily and expect its own. A second case should reload with fewer entries than are cached while another window is selected, and expect the top on return; the same case with equal sizes should keep the position. A third should tap a window without cached entries and expect the empty state with the list hidden, as now. Because the scroll is posted, these tests have to let the main looper run before they read the offset.

@@ -104,6 +104,12 @@
      * load the counter is 1, so loadMore asks for page 1.
      */
     private int totalPageCount, dailyPageCount, weeklyPageCount;
+    /**
+     * Scroll offset at which each window was last left, in pixels of the outer scroll view; 0 (the
+     * top) until the window has been left once. Written when a tab is clicked, and put back when
+     * the window's cached list is shown again.
+     */
+    private int totalScrollY, dailyScrollY, weeklyScrollY;//各榜单的浏览位置
 
     @Override
     public int getLayoutId() {
@@ -227,6 +233,8 @@
                     // Null or empty lists are skipped, so the previous cache for that window is
                     // kept and its counter is not increased.
                     if (result.getTotalRankingList() != null && result.getTotalRankingList().size() > 0) {
+                        // Must run before the cache is replaced, because it compares both lists.
+                        totalScrollY = scrollAfterReload(totalList, result.getTotalRankingList(), totalScrollY);
                         totalList = result.getTotalRankingList();
                         for (SafeRanking tempList : totalList
                                 ) {
@@ -245,6 +253,7 @@
                         totalPageCount++;
                     }
                     if (result.getDailyRankingList() != null && result.getDailyRankingList().size() > 0) {
+                        dailyScrollY = scrollAfterReload(dailyList, result.getDailyRankingList(), dailyScrollY);
                         dailyList = result.getDailyRankingList();
                         for (SafeRanking dailyTemp : dailyList
                                 ) {
@@ -258,6 +267,7 @@
                         dailyPageCount++;
                     }
                     if (result.getWeeklyRankingList() != null && result.getWeeklyRankingList().size() > 0) {
+                        weeklyScrollY = scrollAfterReload(weeklyList, result.getWeeklyRankingList(), weeklyScrollY);
                         weeklyList = result.getWeeklyRankingList();
                         for (SafeRanking weeklyTemp : weeklyList
                                 ) {
@@ -319,11 +329,14 @@
     }
 
     /**
-     * Each tab sets timeType, shows that window's cached list or the empty state, refreshes the
-     * tab colours, then reports the tap to two tracking calls.
+     * Each tab remembers the reading position of the window being left, sets timeType, shows the
+     * new window's cached list at its own position or the empty state, refreshes the tab colours,
+     * then reports the tap to two tracking calls.
      */
     @Override
     public void onClick(View v) {
+        // Must run before timeType changes, because the offset belongs to the window being left.
+        saveScrollPosition();
         switch (v.getId()) {
             case R.id.btn_fragment_ranking_product_all:
                 allTab.setTextColor(getResources().getColor(R.color.color_88aff1));
@@ -336,14 +349,7 @@
                 }
                 // Shows the cache at once; a reload started above may replace the adapter data
                 // later when its response arrives.
-                if (totalList == null || totalList.size() <= 0) {
-                    stateMaskView.showEmptyData();
-                    rankingList.setVisibility(View.GONE);
-                } else {
-                    stateMaskView.hideAll();
-                    rankingList.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(totalList);
-                }
+                showCachedList(totalList);
                 break;
             case R.id.btn_fragment_ranking_product_day:
                 dayTab.setTextColor(getResources().getColor(R.color.color_88aff1));
@@ -351,14 +357,7 @@
                 if (rankType == 0) {
                     loadRanking(1);
                 }
-                if (dailyList == null || dailyList.size() <= 0) {
-                    rankingList.setVisibility(View.GONE);
-                    stateMaskView.showEmptyData();
-                } else {
-                    stateMaskView.hideAll();
-                    rankingList.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(dailyList);
-                }
+                showCachedList(dailyList);
                 break;
             case R.id.btn_fragment_ranking_product_week:
                 weekTab.setTextColor(getResources().getColor(R.color.color_88aff1));
@@ -369,15 +368,7 @@
                     loadRanking(2);
                 }
 
-
-                if (weeklyList == null || weeklyList.size() <= 0) {
-                    rankingList.setVisibility(View.GONE);
-                    stateMaskView.showEmptyData();
-                } else {
-                    stateMaskView.hideAll();
-                    rankingList.setVisibility(View.VISIBLE);
-                    adapter.setNewInstance(weeklyList);
-                }
+                showCachedList(weeklyList);
 
                 break;
         }
@@ -434,6 +425,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the cached list of the window just selected at its remembered position, or the empty
+     * state when nothing is cached for it.
+     */
+    private void showCachedList(List<SafeRanking> cachedList) {
+        if (cachedList == null || cachedList.size() <= 0) {
+            rankingList.setVisibility(View.GONE);
+            stateMaskView.showEmptyData();
+        } else {
+            stateMaskView.hideAll();
+            rankingList.setVisibility(View.VISIBLE);
+            adapter.setNewInstance(cachedList);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the current scroll offset for the window selected by timeType.
+     */
+    private void saveScrollPosition() {
+        int scrollY = scrollView.getScrollY();
+        switch (timeType) {
+            case 0:
+                totalScrollY = scrollY;
+                break;
+            case 1:
+                dailyScrollY = scrollY;
+                break;
+            case 2:
+                weeklyScrollY = scrollY;
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the offset stored for the selected window. The scroll is posted so that the list
+     * just given to the adapter is laid out first; the scroll view limits an offset beyond its
+     * content to the end.
+     */
+    private void restoreScrollPosition() {
+        final int targetType = timeType;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been clicked meanwhile; that click posts its own restore.
+                if (targetType != timeType) {
+                    return;
+                }
+                switch (targetType) {
+                    case 0:
+                        scrollView.scrollTo(0, totalScrollY);
+                        break;
+                    case 1:
+                        scrollView.scrollTo(0, dailyScrollY);
+                        break;
+                    case 2:
+                        scrollView.scrollTo(0, weeklyScrollY);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the offset to keep for a window whose cached list is about to be replaced. A shorter
+     * list no longer holds the old place, so that window starts at the top again.
+     */
+    private int scrollAfterReload(List<SafeRanking> oldList, List<SafeRanking> newList, int scrollY) {
+        if (oldList == null || newList.size() < oldList.size()) {
+            return 0;
+        }
+        return scrollY;
     }
 
     /**
